Reusing one day-reading object for another day is error-prone. Clearing the readings leaves the old year, month and day in place, so the caller has to remember three more setter calls or the defaults end up paired with a stale date. Nothing checks the date either: a month of 13 or the 29th of February in a non-leap year is stored without complaint.

I want a single call that clears the readings and moves the object to a given day, and a way to set the whole date at once that rejects impossible dates. I also want a direct way to ask whether the object is dated for a given day. The existing per-field setters and the plain reset must keep working exactly as they do now.

The class is a plain holder for one day's readings: four fate scores, a helper-sign index, a lucky colour and number, a health index, a comment, and the year, month and day they belong to. Its reset() writes the initializer values back to the ten reading fields and deliberately leaves mYear, mMonth and mDay alone. Its own doc comment points out the consequence: a caller moving the instance to another day must also call the date setters, or the old date stays attached to the cleared readings.

The program keeps one shared instance in a static field in AstroUtils. That code compares the requested sign and date against getAstro(), getYear(), getMonth() and getDay(). On a mismatch it calls reset(), fills the readings from parsed JSON, and calls setAstro(currAstro) last. So moving to a new day is a multi-step ritual today. Nothing in the class helps with it, and nothing stops the date from being nonsense, because setYear, setMonth and setDay store whatever they are given.

The feature has three parts. First, an overload reset(int year, int month, int day) that does what reset() does and also writes the date. Second, setDate(int year, int month, int day), which writes all three date fields together after validating them. Third, isSameDay(int year, int month, int day), which answers whether the instance is currently dated for that day. Both new writers share one private checkDate helper and a daysInMonth helper. The rule is that month must be 1 to 12 and day must be between 1 and the length of that month, with February at 29 days in leap years by the Gregorian rule.

One question is whether the date overload should also take the sign index and set mAstro. I decide against it. AstroUtils sets the sign last, after all the cells are read. That ordering probably matters: if parsing throws partway through, mAstro stays at -1, the next lookup sees a mismatch and tries again. A reset that set the sign up front would leave a matching sign and date paired with default readings after a failed load, and that stale state would then look valid. So reset(int, int, int) leaves mAstro at -1 just like reset(), and the field comment on mAstro says so.

Another tempting option is to make the existing setYear, setMonth and setDay validate. That would change behaviour for current callers, and it would also be wrong in principle. Setting a date one field at a time passes through invalid intermediate states. Moving from 2024-01-31 to 2024-02-15 by calling setMonth first briefly gives 2024-02-31. Validation only makes sense on the whole date, which is why it lives in setDate and the new reset overload. The single-field setters stay unchecked, and a short comment above getYear points to the checked alternatives.

I also consider pulling the duplicated default values into constants, since the comment on the four fate scores complains that the initializer and reset() repeat each default. That is a separate cleanup with its own risk, so I leave it out. The new overload simply calls reset(), so it adds no third copy of the defaults.

Validation happens before anything is written. checkDate runs first in both new methods, so a rejected date throws IllegalArgumentException and leaves every field, readings included, exactly as it was. That matters for reset(int, int, int) in particular. A bad date should not wipe the current readings and then fail. The messages carry the offending values: "month out of range: 13", or "day out of range: 2023-2-29" for the day case.

Take two examples. Under the present code, setYear(2023), setMonth(2), setDay(29) store 2023, 2 and 29 without complaint, and the instance claims a day that does not exist. With the new code, setDate(2023, 2, 29) computes daysInMonth(2023, 2). 2023 is not divisible by 4, so that is 28, and the call throws while mYear, mMonth and mDay keep their previous values. By contrast, reset(2024, 2, 29) passes the check because 2024 is divisible by 4 and not by 100. It restores mAllFate through mMoneyFate to 1, mLuckyColor to "红色", mLuckyNum to 6, mHealthIndex to 100, the comment to its default and mAstro to -1, and leaves the date at 2024, 2, 29. After that, isSameDay(2024, 2, 29) is true and getAstro() is -1.

The month convention is an inference. The initializer pairs mYear 1980 with mMonth 1 and mDay 1, which strongly suggests months are 1-based here, so the check accepts 1 to 12. The caller that derives month and day still has to be checked before it switches to the new methods. If it happens to pass a zero-based month from a calendar API, setDate would reject January. The old setters are untouched, so existing code keeps compiling and behaving exactly as today whatever convention it uses. Years are not range-checked at all. The leap-year expression also works for zero and negative years, because Java's remainder of a negative multiple of 4 by 4 is 0.

isSameDay compares only the three date fields and ignores the readings and the sign. A freshly reset instance on that day therefore matches, and the doc comment says so, so no one mistakes it for "the readings are loaded". Whether the readings belong to a sign is still answered by getAstro() being something other than -1. I keep it separate on purpose: the caller's sign comparison stays its own concern.

The comments that become false need mending. The class header now mentions that the overload also moves the instance to the given day. The date-field comment says which methods write all three fields at once. The reset() javadoc no longer insists that the caller use the individual setters and points to the overload instead. The mAstro comment now says both reset methods restore -1, and that the field stays there until setAstro() is called.

A test should pin down several things. setDate accepts 2024-02-29 and rejects 2023-02-29, 1900-02-29 and 2024-04-31, and it accepts 2000-02-29. Month 0 and 13 are rejected. A rejected setDate or reset(int, int, int) leaves all fields unchanged, including custom readings set beforehand. A successful reset(int, int, int) restores every reading default, keeps mAstro at -1 and stores the new date. isSameDay is true only for the exact three values. Finally, reset() with no arguments still leaves the date untouched.

@@ -3,14 +3,15 @@
  * helper-sign index, a lucky colour and number, a health index, a comment text, and the year,
  * month and day they apply to. Every field starts at a fixed initializer. reset() writes those
  * initial values back to all fields except the date, so one instance can be reused from one lookup
- * to the next.
+ * to the next; reset(year, month, day) does the same and also moves the instance to the given day.
  */
 package com.sellevan.igo.entity;
 
 public class AstroDayInfo {
     /**
-     * -1 is the initial value and the value reset() restores; every other int field starts at 0 or
-     * above.
+     * -1 is the initial value and the value both reset methods restore; every other int field starts
+     * at 0 or above. Neither reset method sets a real sign index, so an instance stays at -1 until
+     * setAstro() is called after its readings are filled in.
      */
     private int    mAstro         = -1;
     /**
@@ -27,7 +28,8 @@
     private int    mHealthIndex   = 100;
     private String mComment       = "顺顺利利的一天。";
     /**
-     * The date fields have initializers but are not touched by reset().
+     * The date fields have initializers but are not touched by reset(). reset(int, int, int) and
+     * setDate() write all three at once; the single-field setters below write one without checks.
      */
     private int    mYear          = 1980;
     private int    mMonth         = 1;
@@ -36,7 +38,8 @@
     /**
      * Restores the ten fields from mAstro through mComment to their initializer values and leaves
      * mYear, mMonth and mDay as they were. A caller reusing the instance for another day must also
-     * call the date setters, or the old date stays paired with the reset readings.
+     * set the date, or the old date stays paired with the reset readings; reset(int, int, int) does
+     * both in one call.
      */
     public void reset() {
         this.mAstro         = -1;
@@ -51,6 +54,22 @@
         this.mComment       = "顺顺利利的一天。";
     }
 
+    /**
+     * Restores the readings as reset() does and moves the instance to the given day. The date is
+     * checked the same way as in setDate(); if it is rejected, nothing is changed. mAstro is left at
+     * -1, so the instance does not match any sign until setAstro() is called once the new readings
+     * are in place.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12 or day is not a day of that month
+     */
+    public void reset(int year, int month, int day) {
+        checkDate(year, month, day);
+        reset();
+        this.mYear  = year;
+        this.mMonth = month;
+        this.mDay   = day;
+    }
+
     public int getAstro() {
         return mAstro;
     }
@@ -131,6 +150,10 @@
         this.mComment = mComment;
     }
 
+    /**
+     * The single-field date setters store what they are given without checks. Use setDate() or
+     * reset(int, int, int) to change the whole date with validation.
+     */
     public int getYear() {
         return mYear;
     }
@@ -154,4 +177,48 @@
     public void setDay(int day) {
         this.mDay = day;
     }
+
+    /**
+     * Sets year, month and day together. Nothing is changed if the date is rejected.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12 or day is not a day of that month
+     */
+    public void setDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        this.mYear  = year;
+        this.mMonth = month;
+        this.mDay   = day;
+    }
+
+    /**
+     * Returns true when the instance is dated for the given year, month and day. The readings are
+     * not looked at, so a reset instance on that day also matches.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return mYear == year && mMonth == month && mDay == day;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
